Choosing who delivers a push in the Firebase messaging service is harder to follow than it should be. The private helpers for this step are named like getters, but one searches the registry and the other makes a decision that depends on the login state. The sender lookup also asks for a whole notification when only its type matters, and a plain two-way choice is written as a `when` with no subject. Please make this step read directly: choose the type, then find the sender for it. Delivery must stay exactly as it is today.

The last statement of `onMessageReceived` is `getNotificationHandler(notification).send(this, notification)`. It looks like one small call, but it does three things: it decides whether the notification is Chat or Common, it resolves a `NotificationSender` for that type, and it sends. The decision is the part that depends on the login state, and it is invisible from here. The comment above the call has to explain that the type can change between messages, although no type appears in the code that the comment describes.

The cause is the way the two private helpers are cut. `getNotificationHandler` receives a `ServerNotification` and uses it for nothing except passing it to `getNotificationType`. Everything after that works from the enum key alone. The parameter therefore suggests that the sender might depend on the title or the link, when it depends only on the `NotificationType`. A reader has to go through the body to rule that out.

The names add to this. In Kotlin, a `get` prefix followed by a noun reads like a Java accessor, which one expects to be cheap and to return something already held. Here one function goes to the root scope of the registry, and the other calls `userStore.isLoggedIn()` and makes a choice. The first one also says "handler", while the type it returns is called `NotificationSender`, so the same object has two names within a few lines.

I want `onMessageReceived` to show the two steps in order. It first gets a type from `chooseType(notification)`, then calls `senderFor(type).send(this, notification)`. `chooseType` keeps the notification as its parameter, because it really reads `linkId` from it. `senderFor` takes a `NotificationType` and nothing else, so its signature states exactly what the lookup depends on. Both functions stay private, so the new names and the changed parameter cannot affect any code outside the class.

The choice itself is a `when` without a subject that has one condition and an `else`. That form pays off when there are several independent conditions, but with a single one it is an `if` expression in a longer form. I write it as `if` and `else` with the same condition in the same order. If a third type appears later, going back to `when` is easy, and I see no reason to keep that shape in advance.

I considered making the two helpers extension functions on `ServerNotification`. That would read well for the type, but inside an extension `this` means the notification, while the lookup passes the service itself to `ComponentLookup.holderOf(this)`. It would need a qualified `this`, which is one more detail to get wrong. Folding both helpers into `onMessageReceived` is the other option, but it would put registry calls in the middle of message handling. Two small functions with honest parameters are the simpler result.

Take a notification whose `linkId` is not null while `isLoggedIn()` returns true. Today `getNotificationType` returns `NotificationType.Chat`, the key is created from Chat, and the sender registered under that key receives `send`. With the new code `chooseType` returns the same `NotificationType.Chat`, `senderFor` creates the key from it, and the same `resolve` call follows with the same three arguments. If the user is signed out, both forms give `NotificationType.Common` for that same notification.

When `linkId` is null, the `&&` stops before `userStore.isLoggedIn()` in both forms, and the result is Common. I keep the operands in this order on purpose, so that the login state is consulted only for a notification that has a `linkId`. The order of the surrounding work also holds: the notification is logged first, then the type is chosen, then the key is created, and only then does the registry lookup run. The type is still chosen for every message and is not remembered, so signing in or out between two messages has its effect on the second one.

Some text has to follow the code. The header comment names both old functions, so it must describe `chooseType` and `senderFor` instead. The comment at the call site should speak about choosing the type, since that is what varies with login. The KDoc of the lookup must document a `type` parameter and call the result a sender. I keep the KDoc in Russian and the inline comments in English, as they are now.

The tests create the service through Robolectric with `buildService(FirebaseMsgService::class.java)`, and nothing about construction changes for them. Because behaviour is meant to be identical, a useful test would pin the choice from outside: with distinct senders registered for Chat and Common, a notification with a `linkId` reaches the Chat sender when logged in and the Common sender when signed out, and one without a `linkId` always reaches Common. Sending two messages to one service instance, with the login state changed in between, would also confirm that the type is chosen afresh.

@@ -1,10 +1,10 @@
 /*
  * Receives Firebase push messages and token updates. onMessageReceived builds a ServerNotification
- * from the title, message, link and avatarURL values. getNotificationType then picks Chat or
- * Common. getNotificationHandler resolves the NotificationSender registered under that type's enum
- * key in the root scope, and that sender delivers the notification. onNewToken hands each new
- * token to the push-token store. Both stores are resolved lazily from the root scope, guarded by a
- * synchronized lazy.
+ * from the title, message, link and avatarURL values. chooseType then picks Chat or Common from
+ * the notification's linkId and the login state. senderFor needs only that type: it resolves the
+ * NotificationSender registered under the type's enum key in the root scope, and that sender
+ * delivers the notification. onNewToken hands each new token to the push-token store. Both stores
+ * are resolved lazily from the root scope, guarded by a synchronized lazy.
  */
 package ru.telralor.ed.app.services
 
@@ -69,9 +69,10 @@
             "Notification: $notification"
         )
 
-        // A handler is looked up for every message, so the type can change with the login state
-        // between messages.
-        getNotificationHandler(notification).send(this, notification)
+        // The type is chosen afresh for every message, so it can change with the login state
+        // between messages; the sender depends on nothing but that type.
+        val type = chooseType(notification)
+        senderFor(type).send(this, notification)
     }
 
     override fun onNewToken(token: String) {
@@ -81,17 +82,15 @@
     }
 
     /**
-     * Получает обработчик уведомления.
+     * Находит отправителя, зарегистрированного для типа уведомления.
      *
-     * @param notification Уведомление.
-     * @return Обработчик уведомления.
+     * @param type Тип уведомления.
+     * @return Отправитель уведомлений этого типа.
      */
-    private fun getNotificationHandler(notification: ServerNotification): NotificationSender {
-        // The notification type becomes an enum key, and the sender bound to that key in the
-        // registry does the sending, so each type can have its own delivery.
-        val key = KeyFactory.createEnumKey(
-            getNotificationType(notification)
-        )
+    private fun senderFor(type: NotificationType): NotificationSender {
+        // The type becomes an enum key, and the sender bound to that key in the registry does the
+        // sending, so each type can have its own delivery.
+        val key = KeyFactory.createEnumKey(type)
         return ComponentLookup.holderOf(this).registry().rootScope().resolve(
             NotificationSender::class,
             key,
@@ -100,17 +99,18 @@
     }
 
     /**
-     * Получает тип уведомления.
+     * Выбирает тип уведомления по linkId и состоянию входа.
      *
      * @param notification Уведомление.
      * @return Тип уведомления.
      */
-    private fun getNotificationType(notification: ServerNotification): NotificationType =
-        when {
-            // Chat needs both a linkId and a logged-in user; for example, a chat link received
-            // while signed out is handled as Common.
-            notification.linkId != null && userStore.isLoggedIn() -> NotificationType.Chat
-            else -> NotificationType.Common
+    private fun chooseType(notification: ServerNotification): NotificationType =
+        // Chat needs both a linkId and a logged-in user; for example, a chat link received
+        // while signed out is handled as Common.
+        if (notification.linkId != null && userStore.isLoggedIn()) {
+            NotificationType.Chat
+        } else {
+            NotificationType.Common
         }
 
     private companion object
